The bridge test claims in a comment that `openAndroid` and `openWebView` only hand the URL to the external browser and never load it in the app's WebView, but nothing checks this. If either method started to navigate the in-app WebView as well as opening the browser, the game page would be replaced and every test would still pass. The tests should confirm that calling the open methods leaves the WebView exactly as it was: no new URL, data or HTML loaded, and the `Android` bridge still registered on it.

Today the browser test calls `bridge.openAndroid` and `bridge.openWebView` with two URLs and, after each call, only runs `MainActivityTest.assertBrowserOpened`. That proves an ACTION_VIEW intent went out with the right URL. The comment above it also says neither method loads the URL in the app's WebView, but nothing asserts that. A method that fires the intent and also calls `loadUrl` on the WebView would pass unchanged, even though it would replace the game page the player is on.

The test can already reach the shadow it needs. The `bridge` field is obtained through `shadowOf((WebView) activity.findViewById(R.id.webView))`, and Robolectric's `ShadowWebView` records what was last loaded through `getLastLoadedUrl`, `getLastLoadData` and `getLastLoadDataWithBaseURL`. I pull the WebView and its shadow into their own fields, `webView` and `webViewShadow`, and build `bridge` from the shadow. Field initialisers run in declaration order, so `activity` is started before the WebView is looked up, as it is now. The cast to `WebView` stays so the lookup reads the way it does today.

I don't assert that these values are null. The activity probably loads its start page while `MainActivityTest.start()` runs, and the test shouldn't depend on what that page is. So I take a snapshot before calling the bridge and compare against it afterwards. For the URL that's `assertEquals`, which also handles a null snapshot. The `LoadData` and `LoadDataWithBaseURL` records are plain holder objects that probably don't override `equals`, so I compare them with `assertSame`. That is the stricter check anyway: any further `loadData` call creates a new holder.

The existing test gets the URL comparison after each of its two calls, so a failure points straight at the method that navigated. Its browser assertions stay as they are. A new test, `openMethodsLeaveTheInAppWebViewAsItWas`, covers the broader side of the claim. It calls both methods for both URLs, then checks that the last URL, the last data load and the last HTML load are all unchanged. It also checks that `getJavascriptInterface("Android")` still returns the same bridge instance. That last check matters because reloading or rebuilding the WebView would probably re-register a fresh `JSAndroid`, and the page script would then talk to a different object.

Here is an example. Say the activity loaded some start page, so `pageBefore` holds that URL. With a correct bridge, `bridge.openWebView("https://www.game-site.example/news")` fires the intent and the shadow still reports the start page. `assertBrowserOpened` passes and the new `assertEquals(pageBefore, ...)` passes too. Now suppose `openWebView` also called `webView.loadUrl(url)`. Under the present lines the test still passes, because only the intent is inspected. Under the new lines `getLastLoadedUrl()` returns `https://www.game-site.example/news`, which differs from `pageBefore`, and the test fails on that call.

A second case is a bridge that shows the target through `loadDataWithBaseURL` with an HTML redirect instead of `loadUrl`. The URL check alone would miss it. The new test catches it, because the `LoadDataWithBaseURL` record is no longer the same object as the snapshot. The same holds for `loadData`.

I don't touch the Adjust tests. Their subject is event mapping, and the static mock of `Adjust` has nothing to do with navigation. Mixing the two would blur what each test is about. Nothing else in the file changes meaning. No check is loosened, and the existing browser assertions run in the same order with the same URLs.

For imports, `assertSame` joins the other static `Assert` imports and `org.robolectric.shadows.ShadowWebView` is added for the new field type and its nested record types. `shadowOf` is already imported from `Shadows` and returns a `ShadowWebView` for a `WebView`, so no cast is needed. The class comment gains a sentence saying the tests also check the WebView's recorded loads, so a reader knows why the shadow is kept in a field.

One thing still has to be checked when running this. If `MainActivity` loads its page asynchronously after `start()` returns, the snapshot might be taken before the load lands. Robolectric runs the main looper in step with the test, though, so the state at field initialisation should be final. I expect both tests to be stable.

@@ -2,12 +2,15 @@
  * Tests the JavaScript bridge that MainActivity registers on its WebView under the name "Android".
  * They call the bridge's methods directly rather than from page script. The Adjust class is mocked
  * statically inside try-with-resources, so trackEvent calls are recorded instead of reaching the
- * SDK, and the mock is released at the end of each block.
+ * SDK, and the mock is released at the end of each block. The WebView's shadow records what was
+ * last loaded into it, which lets the tests check that the open methods leave the in-app page as
+ * it was.
  */
 package com.milaza.slotgame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mockStatic;
 import static org.mockito.Mockito.never;
@@ -23,23 +26,49 @@
 import org.mockito.ArgumentCaptor;
 import org.mockito.MockedStatic;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class JSAndroidTest {
 
     private final MainActivity activity = MainActivityTest.start();
-    private final JSAndroid bridge = (JSAndroid) shadowOf((WebView) activity.findViewById(R.id.webView))
-            .getJavascriptInterface("Android");
+    private final WebView webView = (WebView) activity.findViewById(R.id.webView);
+    private final ShadowWebView webViewShadow = shadowOf(webView);
+    private final JSAndroid bridge = (JSAndroid) webViewShadow.getJavascriptInterface("Android");
 
     @Test
     public void openAndroidAndOpenWebViewOpenTheBrowser() {
         // Both openAndroid and openWebView hand the URL to an external ACTION_VIEW intent; neither
-        // loads it in the app's WebView.
+        // loads it in the app's WebView, which keeps showing the page it had before.
+        String pageBefore = webViewShadow.getLastLoadedUrl();
+
         bridge.openAndroid("https://www.game-site.example/help");
         MainActivityTest.assertBrowserOpened(activity, "https://www.game-site.example/help");
+        assertEquals(pageBefore, webViewShadow.getLastLoadedUrl());
 
         bridge.openWebView("https://www.game-site.example/news");
         MainActivityTest.assertBrowserOpened(activity, "https://www.game-site.example/news");
+        assertEquals(pageBefore, webViewShadow.getLastLoadedUrl());
+    }
+
+    @Test
+    public void openMethodsLeaveTheInAppWebViewAsItWas() {
+        // The page that calls the bridge stays on screen: no URL, data or HTML is loaded into the
+        // WebView, and the same bridge object stays registered under the name "Android".
+        String urlBefore = webViewShadow.getLastLoadedUrl();
+        ShadowWebView.LoadData dataBefore = webViewShadow.getLastLoadData();
+        ShadowWebView.LoadDataWithBaseURL htmlBefore = webViewShadow.getLastLoadDataWithBaseURL();
+
+        for (String url : new String[] {
+                "https://www.game-site.example/help", "https://www.game-site.example/news"}) {
+            bridge.openAndroid(url);
+            bridge.openWebView(url);
+        }
+
+        assertEquals(urlBefore, webViewShadow.getLastLoadedUrl());
+        assertSame(dataBefore, webViewShadow.getLastLoadData());
+        assertSame(htmlBefore, webViewShadow.getLastLoadDataWithBaseURL());
+        assertSame(bridge, webViewShadow.getJavascriptInterface("Android"));
     }
 
     @Test
